When the widget refresh fails for a temporary reason, such as a lost connection, a timeout, rate limiting or a server error, the run is reported as a final failure. The widgets then keep their old posts until the next period, although another attempt shortly afterwards would probably succeed. A run that is stopped while it is working is also reported as failed.

Temporary failures should be attempted again a limited number of times before the run gives up. A stopped run should not count as a failure. HTTP 498 and other permanent errors should behave as they do today.

The catch block in `ArticleWidgetsRefresh` handles every `Exception` the same way, apart from HTTP 498. For 498 it redraws the widgets with that code. After that, whatever the exception was, the result is `Result.failure()`. The worker therefore never tells WorkManager that a failure is worth another attempt, even though `Result.retry()` exists for exactly that.

This matters because the refresh is periodic work, as the header comment says. `Result.failure()` ends the current period, and the next attempt waits for the next one. A phone that loses its connection for a few seconds during the fetch therefore leaves its widgets stale for a whole interval. Such failures are the most ordinary ones for a background network job, so the worker should separate them from errors that another attempt cannot fix.

I treat two groups as temporary. The first is `IOException`, which covers lost connections, failed host lookups and socket timeouts. The second is an `HttpException` with code 408, 429 or anything from 500 to 599, where the server says that it timed out, is limiting requests or has a problem of its own. All other exceptions stay permanent: a 404 or a programming error would only fail again. 498 is outside the temporary group, so it still redraws the widgets with its code and returns `Result.failure()`.

I considered looping over the fetch inside the function, but that would keep the worker running during the waits and would duplicate WorkManager's backoff. Returning `Result.retry()` leaves the scheduling to WorkManager, which also survives process death. The delay between attempts comes from the backoff policy of the work request. That policy is probably the default, but this should be checked where the work is enqueued.

Retries need a limit, because an `IOException` can also be lasting, for example a certificate problem or a malformed response body. `runAttemptCount` is already available on the worker and is 0 on the first run. With `MAX_REFRESH_RETRIES` set to 3, attempts 0, 1 and 2 may ask for a retry, and attempt 3 returns `Result.failure()`. From there the periodic work carries on with its next period, as it does now after any failure. The widgets are not redrawn on a temporary failure, so they keep their current content while the retries are pending.

There is a second fault in the same block. `CancellationException` is an `Exception`, so when the coroutine is cancelled because the worker is stopped, the block catches the cancellation and turns it into `Result.failure()`. A suspend function should let cancellation through. I catch it first and rethrow it, using the type from the Kotlin standard library. The order matters, because the general branch would otherwise still take it.

Take a `SocketTimeoutException` on the first run. Today the check for 498 is false and the result is `Result.failure()`. With the new code `isTemporaryFailure` returns true because the exception is an `IOException`, `runAttemptCount` is 0, and the result is `Result.retry()`. If the same exception arrives with `runAttemptCount` at 3, the result is `Result.failure()`. An `HttpException` with code 503 follows the same path, while one with code 498 calls `refreshWidgets(allWidgets, 498)` and returns `Result.failure()` both before and after.

A test should pin down the boundary of the attempt limit, with a retry at 2 and a failure at 3. It should also check the codes around the edges of the temporary group: 408, 429, 500 and 599 are retried, while 404 and 498 are not. One case should confirm that 498 still redraws the widgets with its code, and another that a `CancellationException` leaves the function instead of becoming a result. The redraw on the success path is inside the same `try`, so an `IOException` thrown there is retried as well. I accept that, since the retry only repeats the refresh and is limited in the same way.

@@ -3,6 +3,9 @@
  * stored state, posts are fetched for the matching channels through a TimelineRepository, and then
  * every widget is redrawn. If no widget points at a platform channel, the periodic refresh work is
  * cancelled instead.
+ *
+ * A temporary failure (no connection, timeout, rate limiting, server error) asks WorkManager for
+ * another attempt, up to MAX_REFRESH_RETRIES times. Any other failure ends the run.
  */
 package app.workers
 
@@ -17,6 +20,12 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// How many times one refresh may be retried before it is reported as failed. The periodic work
+// then carries on with its next period.
+private const val MAX_REFRESH_RETRIES = 3
 
 internal suspend fun ArticleAppWidgetsRefreshWorker.ArticleWidgetsRefresh(): Result {
     val context = applicationContext
@@ -68,12 +77,29 @@
         // The success path passes 0 as the code, where the 498 path passes the HTTP code.
         refreshWidgets(allWidgets, 0)
         Result.success()
+    } catch (e: CancellationException) {
+        // The worker was stopped, which is not a failed refresh.
+        throw e
     } catch (e: Exception) {
-        // Only HTTP 498 redraws the widgets, with that code. Every other failure returns Result.failure()
-        // and leaves the widgets as they were.
+        // Only HTTP 498 redraws the widgets, with that code. Every other failure leaves the
+        // widgets as they were.
         if (e is HttpException && e.code() == 498) {
             refreshWidgets(allWidgets, e.code())
         }
-        Result.failure()
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        if (isTemporaryFailure(e) && runAttemptCount < MAX_REFRESH_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 }
+
+// True when the same request may well succeed a little later. HTTP 498 is not temporary: it is
+// shown on the widgets and repeating the request does not help.
+private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    // 408 is a request timeout, 429 is rate limiting and 5xx are server errors.
+    is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+    else -> false
+}
